The topic requests repeat the same plumbing in nearly every method. Each per-user request spells out userId and sessionId for itself, and each listing or action assembles its own server URL and reply callback. What a request really sends is buried, and a slip in one copy, such as the wrong reply type or a misspelt field, is easy to make and hard to spot. Have the shared identity fields and each shared kind of reply handling stated once, so that each method shows only what is particular to it. Requests, field order, reply types and public methods must stay exactly as they are.

Almost every method in this class does three jobs at once. It starts a RequestParams, fills it, and then hands it to post together with a full URL and a CustomRequestCallBack. Only the middle job differs in an interesting way from one method to the next. The first and last are repeated by hand, and they take up more lines than the part that says what the request is about.

The opening repetition is in the per-user requests. publishDyn, dynamicDoLike, searchTopic, myDynamicList, attention, attentionList, cancelAttention and recommendTopic all begin with the same three statements: create the params, add userId as a string, add sessionId. That is eight copies of one rule, namely how a signed-in user is identified in a request body. If one copy had a misspelt key, the compiler would accept it and only that one request would go wrong.

The closing repetition is the callback. CustomRequestCallBack takes its type twice, once as the type argument and once as a class object, and the method has to choose the right pair each time. For most of these requests there are only three choices: TopicListResponse, TopicDynListResponse and CommonResponse. The choice matters, because the class passed in decides how the reply is read. At present it sits at the end of a wrapped statement that looks the same everywhere, so a wrong choice does not stand out.

myDynamicList and attentionList show this well. Both send userId, sessionId and pageNo, and they differ in the path and in the reply type. With the present layout I have to compare the tails of two near-identical blocks to see that one reads dynamics and the other reads topics. The difference deserves to be visible in the name of the call.

So I want one private method that starts the body of a per-user request, and one private posting method for each of the three recurring reply types. The first, sessionParams, returns a fresh RequestParams already holding userId and sessionId. The others, postForTopicList, postForDynList and postForCommon, take the path, the params and the handler, put GlobalConfig.SERVER_URL in front of the path, and call post with the matching callback. Each request method is then left with its own fields and one line that says where it goes and what comes back.

I considered a single generic posting method that takes the response class as an argument. It would be shorter, but each caller would still name the class, which is the choice I want to settle once. It would also pass a callback with an open type parameter into post, and I would have to check how post declares its argument before relying on that. With three small methods, the expression reaching post has the same concrete type as today, so the call resolves just as it does now.

I also considered going further and folding whole requests together. attention and cancelAttention send identical fields, and so do attentionList and recommendTopic. A shared method for each pair would save a few more lines, but it would hide the field list one step away from the public method. I would rather keep topicId and pageNo where a reader looks for them, because those are the parts that describe the request.

Field order is the detail I most need to preserve. Today userId goes in first, sessionId second, and the particular fields follow. sessionParams adds the two in that order and returns before anything else is added, so the sequence of addBodyParameter calls is unchanged. I do not know that the server cares about order, but there is no reason to find out through a tidy-up.

Take attention with userId 7, sessionId "abc" and topicId 15. At present the body receives userId "7", sessionId "abc" and topicId "15", and it is posted to GlobalConfig.SERVER_URL plus ATTENTION with a CommonResponse callback. Afterwards sessionParams supplies the first two values, attention adds "15" itself, and postForCommon builds the same URL and the same callback. The three values, their order and the destination all match.

Take myDynamicList with userId 7, sessionId "abc" and pageNo 2 as the second case. Both forms send "7", "abc" and "2" to the MYDYNAMICLIST path and read the reply as TopicDynListResponse. If I routed it through postForTopicList by mistake, everything would still compile and the request itself would still be right, and only the reading of the reply would be wrong. That is the one slip this work could introduce, so I check each method's present response class against the helper it ends up calling.

Edge cases around the inputs stay where they are. sessionId is added as given today, with no check, and sessionParams does the same; I say so in its comment so that nobody assumes it validates. In publishDyn the condition that leaves out a topicId of 0 comes after the shared fields, so it still works on the same params object. Because sessionParams creates a new RequestParams on every call, no fields can carry over from one request to another.

Not everything should be pulled in. The public listings that go through post, such as plazaList and dynamicNewList, carry no user identity, so they keep creating their own params and take only the shared ending. singleInfo is the only request that reads a TopicResponse, and a helper with one caller would add a name without removing any repetition, so it keeps calling post directly. The opening comment of the file describes how requests reach post, and it has to be reworded to name these routes, or it would become misleading.

Nothing outside the class should notice. The DAO is handed out through the TopicDao interface and created with the no-argument constructor, and neither that constructor nor any overridden signature changes. The new methods are private. The one compile risk is a clash with an inherited method of the same name and parameters in the base class; that seems unlikely with these names, but it still has to be checked by building.

A useful test would replace post in a subclass, if its visibility allows that, and record the params and URL for each public method except indexTopicList, which calls httpClient.send instead. It should pin the userId and sessionId pair on all eight per-user requests, their absence on the public listings, and the missing topicId when publishDyn is given 0. For the reply type, it should feed a small sample reply through each callback and confirm which response class reaches the handler, because that is the mapping the compiler cannot protect.

@@ -1,11 +1,13 @@
 /*
  * Builds the requests for topics and the dynamics posted under them: public listings that need
  * only paging or a topic id, and per-user actions such as publishing, liking, searching and
- * following that also carry userId and sessionId. All but indexTopicList pass their RequestParams
- * and full URL, GlobalConfig.SERVER_URL plus a path field, to the inherited post helper. Each
- * wraps the handler in a CustomRequestCallBack whose class decides how the reply is read:
- * TopicListResponse for topic lists, TopicDynListResponse for dynamic lists, TopicResponse for one
- * topic and CommonResponse for actions that change state.
+ * following that also carry userId and sessionId, which sessionParams fills in. All but
+ * indexTopicList go out through the inherited post helper with their RequestParams and full URL,
+ * GlobalConfig.SERVER_URL plus a path field. The handler is always wrapped in a
+ * CustomRequestCallBack whose class decides how the reply is read. The private methods at the end
+ * of the class settle that for the common cases: postForTopicList reads a TopicListResponse,
+ * postForDynList a TopicDynListResponse and postForCommon the CommonResponse of actions that
+ * change state. singleInfo, the only request for one topic, names TopicResponse itself.
  */
 package com.mellavo.interlinking.dao.impl;
 
@@ -54,16 +56,14 @@
 		RequestParams params = new RequestParams();
 		// pageNo is sent as given, with no check here; pageNo 1 goes out as "1".
 		params.addBodyParameter("pageNo", pageNo+"");
-		post(params, GlobalConfig.SERVER_URL + INDEXDYNAMICLIST, 
-				new CustomRequestCallBack<TopicDynListResponse>(handler, TopicDynListResponse.class));
+		postForDynList(INDEXDYNAMICLIST, params, handler);
 	}
 
 	@Override
 	public void plazaList(int pageNo, CallBackHandler handler) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageNo", pageNo+"");
-		post(params, GlobalConfig.SERVER_URL + PLAZALIST, 
-				new CustomRequestCallBack<TopicListResponse>(handler, TopicListResponse.class));
+		postForTopicList(PLAZALIST, params, handler);
 	}
 
 	@Override
@@ -81,17 +81,14 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("topicId", topicId+"");
 		params.addBodyParameter("pageNo", pageNo+"");
-		post(params, GlobalConfig.SERVER_URL + DYNAMICNEWLIST, 
-				new CustomRequestCallBack<TopicDynListResponse>(handler, TopicDynListResponse.class));
+		postForDynList(DYNAMICNEWLIST, params, handler);
 	}
 
 	@Override
 	public void publishDyn(long userId, String sessionId, long topicId,
 			String topicWord, String images, String text,
 			CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId+"");
-		params.addBodyParameter("sessionId", sessionId);
+		RequestParams params = sessionParams(userId, sessionId);
 		// topicId 0 leaves the topicId field out entirely; any other value, for example 15, is
 		// sent as "15".
 		if(topicId != 0){
@@ -101,87 +98,102 @@
 		params.addBodyParameter("topicWord", topicWord);
 		params.addBodyParameter("images", images);
 		params.addBodyParameter("text", text);
-		post(params, GlobalConfig.SERVER_URL + PUBLISHDYN, 
-				new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
+		postForCommon(PUBLISHDYN, params, handler);
 	}
 
 	@Override
 	public void dynamicDoLike(long userId, String sessionId, long topicDynamicId, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId+"");
-		params.addBodyParameter("sessionId", sessionId);
+		RequestParams params = sessionParams(userId, sessionId);
 		// Liking targets a dynamic by topicDynamicId, not a topic id, and the reply is only a
 		// CommonResponse status.
 		params.addBodyParameter("topicDynamicId", topicDynamicId+"");
-		post(params, GlobalConfig.SERVER_URL + DYNAMICDOLIKE, 
-				new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
+		postForCommon(DYNAMICDOLIKE, params, handler);
 	}
 
 	@Override
 	public void searchTopic(long userId, String sessionId, String keyWord, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId+"");
-		params.addBodyParameter("sessionId", sessionId);
+		RequestParams params = sessionParams(userId, sessionId);
 		// keyWord is added unchecked, so an empty search term is still sent; the reply is read as
 		// a topic list.
 		params.addBodyParameter("keyWord", keyWord);
-		post(params, GlobalConfig.SERVER_URL + SEARCHTOPIC, 
-				new CustomRequestCallBack<TopicListResponse>(handler, TopicListResponse.class));
+		postForTopicList(SEARCHTOPIC, params, handler);
 	}
 
 	@Override
 	public void myDynamicList(long userId, String sessionId, int pageNo, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId+"");
-		params.addBodyParameter("sessionId", sessionId);
+		RequestParams params = sessionParams(userId, sessionId);
 		// Sends the same three fields as attentionList and recommendTopic, but the reply is read
 		// as a dynamic list, TopicDynListResponse.
 		params.addBodyParameter("pageNo", pageNo+"");
-		post(params, GlobalConfig.SERVER_URL + MYDYNAMICLIST, 
-				new CustomRequestCallBack<TopicDynListResponse>(handler, TopicDynListResponse.class));
+		postForDynList(MYDYNAMICLIST, params, handler);
 	}
 
 	@Override
 	public void attention(long userId, String sessionId, long topicId, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId+"");
-		params.addBodyParameter("sessionId", sessionId);
+		RequestParams params = sessionParams(userId, sessionId);
 		// attention and cancelAttention send identical fields and differ only by path, so swapping
 		// the two path fields would swap their effect.
 		params.addBodyParameter("topicId", topicId+"");
-		post(params, GlobalConfig.SERVER_URL + ATTENTION, 
-				new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
+		postForCommon(ATTENTION, params, handler);
 	}
 
 	@Override
 	public void attentionList(long userId, String sessionId, int pageNo, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId+"");
-		params.addBodyParameter("sessionId", sessionId);
+		RequestParams params = sessionParams(userId, sessionId);
 		params.addBodyParameter("pageNo", pageNo+"");
-		post(params, GlobalConfig.SERVER_URL + ATTENTIONLIST, 
-				new CustomRequestCallBack<TopicListResponse>(handler, TopicListResponse.class));
+		postForTopicList(ATTENTIONLIST, params, handler);
 	}
 
 	@Override
 	public void cancelAttention(long userId, String sessionId, long topicId, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId+"");
-		params.addBodyParameter("sessionId", sessionId);
+		RequestParams params = sessionParams(userId, sessionId);
 		params.addBodyParameter("topicId", topicId+"");
-		post(params, GlobalConfig.SERVER_URL + CANCELATTENTION, 
-				new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
+		postForCommon(CANCELATTENTION, params, handler);
 	}
 
 	@Override
 	public void recommendTopic(long userId, String sessionId, int pageNo, CallBackHandler handler) {
+		RequestParams params = sessionParams(userId, sessionId);
+		// Mirrors attentionList field for field; only the path differs.
+		params.addBodyParameter("pageNo", pageNo+"");
+		postForTopicList(RECOMMENDTOPIC, params, handler);
+	}
+
+	/**
+	 * Starts the body of a per-user request: userId first, then sessionId, which is added as
+	 * given with no check here. Callers add their own fields after these two.
+	 */
+	private RequestParams sessionParams(long userId, String sessionId) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", userId+"");
 		params.addBodyParameter("sessionId", sessionId);
-		// Mirrors attentionList field for field; only the path differs.
-		params.addBodyParameter("pageNo", pageNo+"");
-		post(params, GlobalConfig.SERVER_URL + RECOMMENDTOPIC, 
+		return params;
+	}
+
+	/**
+	 * Posts params to a path under GlobalConfig.SERVER_URL and reads the reply as a topic list.
+	 */
+	private void postForTopicList(String path, RequestParams params, CallBackHandler handler) {
+		post(params, GlobalConfig.SERVER_URL + path,
 				new CustomRequestCallBack<TopicListResponse>(handler, TopicListResponse.class));
 	}
 
+	/**
+	 * Posts params to a path under GlobalConfig.SERVER_URL and reads the reply as a list of
+	 * dynamics.
+	 */
+	private void postForDynList(String path, RequestParams params, CallBackHandler handler) {
+		post(params, GlobalConfig.SERVER_URL + path,
+				new CustomRequestCallBack<TopicDynListResponse>(handler, TopicDynListResponse.class));
+	}
+
+	/**
+	 * Posts params to a path under GlobalConfig.SERVER_URL for an action that changes state; the
+	 * reply is read as a plain CommonResponse.
+	 */
+	private void postForCommon(String path, RequestParams params, CallBackHandler handler) {
+		post(params, GlobalConfig.SERVER_URL + path,
+				new CustomRequestCallBack<CommonResponse>(handler, CommonResponse.class));
+	}
+
 }
